A context reports isSuccess() false both when its call failed and when it never got a result, for example after clearResult before a batch fetch. Callers need a simple way to tell "no result yet" from "the call failed", so they report only real failures.

Today the result state of an EncryptContext is just two strings, resultCode and resultMessage. setResult copies them from a UesResult, and clearResult sets both back to null. Besides the getResultCode and getResultMessage getters, the only query is isSuccess, which compares the code with UesResult.CODE_SUCCESS. A null code does not equal it, so a context that was cleared and then skipped in a batch fetch looks the same through isSuccess as one the server rejected. Callers probably print a failure whenever isSuccess is false. Such a caller would report a context with no result as failed, with a null code and a null message.

I want two small queries in the class itself, because the class decides what "no result" means. hasResult is true when a result code is present. isFailed is true only when there is a result and it is not the success code. Callers could test getResultCode() != null themselves. That repeats the null convention in every caller and ties them to how clearResult and setResult store state. isFailed sits next to isSuccess and is left non-final like it, so a subclass can still adjust both. hasResult is final like the other accessors.

Edge cases: setResult(null) keeps the previous state, so hasResult keeps whatever it was before. If a UesResult carries a null code, setResult copies that null. hasResult then reports false, which is probably right, since there is no code to judge. Nothing existing changes. isSuccess, clearResult and setResult behave as before, and the existing comment on isSuccess stays true. A test should check three things. A fresh context and a cleared one give hasResult false and isFailed false. A success code gives isSuccess true and isFailed false. Any other code gives isFailed true.

Examples: for new EncryptContext(), isSuccess() is false both before and after the change. With the change, hasResult() and isFailed() are also false. After setResult with a result whose code is CODE_TICKET_NOT_EXIST_DATABASE, isSuccess() is still false, while hasResult() and isFailed() are both true.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * A context that was cleared and then got no result has no code; this tells it apart from a
+     * context whose call returned a result.
+     *
+     * @return 是否已有操作结果
+     */
+    public final boolean hasResult(){
+        return resultCode != null;
+    }
+
+    /**
      * @param result 设置操作结果
      */
     public final void setResult(UesResult result) {
@@ -216,4 +226,13 @@
         // returns false for it.
         return UesResult.CODE_SUCCESS.equals(getResultCode());
     }
+
+    /**
+     * Unlike !isSuccess(), this is false for a context that has no result yet.
+     *
+     * @return 是否操作失败
+     */
+    public boolean isFailed(){
+        return hasResult() && !isSuccess();
+    }
 }
